Paging in the all-votes list has no memory. Whenever the last row comes into view with 20 or more rows, or the user pulls up, the controller is asked for more votes. This happens even if a request is already in flight, which can fetch the same page twice. It also keeps happening after the server has answered with an empty page, so the list asks again every time the user reaches the bottom. The list should send one page request at a time and stop asking once the server reports no more votes. A fresh sync should make paging available again.

Right now the fragment has two ways into paging, and neither checks any state. The pull-up callback, onPullUpToRefresh, always calls getController().loadMoreVoteList(voteListAdapter.getCount()). The last-item listener makes the same call whenever the adapter holds at least 20 rows. The only reply path is onLoadMoreVoteList. It appends a non-empty batch and then calls lv_votelist.onRefreshComplete(). Nothing records that a request is outstanding, and nothing records what the server answered.

That leaves two gaps. The first is overlapping requests. Take a list of 25 rows. The last row comes into view, so loadMoreVoteList(25) goes out. The user nudges the list up and back down before the answer arrives. The last-item listener probably fires again as the row reappears, and loadMoreVoteList(25) goes out a second time with the same offset. When both answers arrive, the same page is appended twice, because addAll does not deduplicate. A pull-up during an automatic load does the same thing.

The second gap is the end of the list. Suppose the list holds 40 rows and the server has nothing more. The answer to loadMoreVoteList(40) is an empty list, so onLoadMoreVoteList only stops the spinner. The next time the user reaches the bottom, loadMoreVoteList(40) is sent again and gets the same empty answer. The same happens every time after that. A pull-up gives the user a spinner that shows and vanishes with nothing to show for it.

I want the fragment to hold two pieces of state: whether a page request is in flight, and whether the server has said there is nothing more. I will keep these as two booleans, isLoadingMore and hasMoreVotes. hasMoreVotes starts as true so the first page request behaves exactly as today. Both entry points should go through one private method that checks the flags, sets isLoadingMore, and makes the controller call. That method returns whether it actually sent anything. This keeps the offset logic in one place. The last-item listener still applies its own count >= 20 threshold before calling it, so that rule does not change. With 12 rows nothing is requested. With 20 rows and no request pending, loadMoreVoteList(20) still goes out.

I could have put the checks inline in both listeners. The offset computation and the setting of the flag would then be written twice, and the next edit would likely let them drift apart. One method is cheaper and keeps the flag honest.

On the reply side, onLoadMoreVoteList clears isLoadingMore before anything else. The question is what counts as "no more". An empty list clearly does. A null list is less clear. The controller probably passes null when the request failed, not when the server said the list ended. If I treated null as the end, a single network error would freeze paging until the next sync. So only a non-null empty batch sets hasMoreVotes to false. A null batch still ends the refresh and leaves paging open for another try. The existing comment says a null or empty batch adds nothing and ends the refresh. That is still true, but it needs a sentence about the new distinction.

The pull-up gesture needs its own care after the end is reached. If the list still allows pulling from the bottom, the user gets a footer that spins for nothing. PullToRefreshBase lets me change the mode. I will record the mode the list starts with in findViews, after the view is configured, and keep it in a pullMode field. When the end is reached and that original mode was BOTH, I switch to PULL_FROM_START. Pull-down refresh still works, and the footer stops offering a load that cannot return anything. I call setMode after onRefreshComplete so the footer is released before its layout is swapped.

If the original mode is anything other than BOTH, I leave it alone. Turning off pull-up for a list that was only configured for it would also remove the only way to pull. For that case, and for a pull-up that arrives while another request is pending, onPullUpToRefresh has to deal with a request that was never sent. If a request is in flight, I do nothing. Its answer will come back through onLoadMoreVoteList, whose onRefreshComplete also stops this footer. If nothing is in flight and the end was reached, nothing will ever end the refresh, so I end it myself. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this library, because the state may not have settled yet. So I post it to the list view, and it runs after the callback returns.

Reset belongs where the list is replaced. onSyncSelfVoteList receives every sync result, from the initial sync in initData, from pull-down, and from onLoadFinished when the local data is empty. After a sync the list is rebuilt, through the loader or through removeAll, so earlier knowledge about the end no longer holds. There I set hasMoreVotes back to true and restore pullMode if the mode was changed. I leave isLoadingMore alone on purpose. If a page request is still in flight during a sync, its answer still arrives later through onLoadMoreVoteList and clears the flag. Clearing it early would let a second request overlap the first, which is exactly what I am trying to prevent. The mode restore is guarded by comparing with getMode(), so a sync that finds nothing changed does not re-layout the loading views.

Nothing outside the fragment needs to change. The controller's loadMoreVoteList keeps its signature and still receives the adapter's count as the offset. The fragment still implements VoteListFragmentListener with the same methods. It is still built with the no-argument constructor in VoteListFragment's fragment array. VoteFlowTest reaches the PullToRefreshListView through the fragment's class and is unaffected by the new fields. The one behaviour a caller will notice is intended: the controller receives fewer calls.

The onEvent path deserves a look. A new vote is inserted at position 0, which shifts the offset by one for the next page. This change does not touch that, and it neither fixes nor worsens it. A submitted vote only triggers notifyDataSetChanged and does not affect paging.

A test for this should check the following. Two last-item events while the first request is pending produce exactly one loadMoreVoteList call. An empty batch stops further calls and switches a BOTH list to PULL_FROM_START. A null batch leaves paging open, so the next last-item event calls again with the current count. A sync result restores the mode and allows loading again. A pull-up after the end, on a list whose mode was not BOTH, still ends its refresh.

To compare with concrete values: today, 40 rows with an exhausted server give loadMoreVoteList(40) on every visit to the bottom. Afterwards, the first visit sends loadMoreVoteList(40), the empty answer sets hasMoreVotes to false and switches the mode, and later visits send nothing until a pull-down sync comes back. With 25 rows and a quick second scroll to the bottom, today there are two calls with 25. Afterwards there is one, and the second event returns from the helper without a request.

@@ -39,6 +39,13 @@
 
     private PullToRefreshListView lv_votelist;
     private VoteListAdapter voteListAdapter;
+    // True while a page request sent through requestMoreVotes has not been answered yet.
+    private boolean isLoadingMore;
+    // Becomes false once the server answers a page request with an empty list; a sync result
+    // sets it back to true.
+    private boolean hasMoreVotes = true;
+    // The pull mode the list starts with, restored after a sync.
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         lv_votelist.getRefreshableView().setVerticalScrollBarEnabled(false);
         lv_votelist.getRefreshableView().setPadding(padding, 0, padding, padding);
         lv_votelist.setShowIndicator(false);
+        pullMode = lv_votelist.getMode();
     }
 
     @Override
@@ -104,8 +112,17 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Passes the number of rows already shown. For example, with 20 rows the
-                // controller receives 20.
-                getController().loadMoreVoteList(voteListAdapter.getCount());
+                // controller receives 20. While a page request is still on its way, the pull
+                // waits for that answer, which ends the refresh. Once the end of the list has
+                // been reached, the refresh is ended right away.
+                if (!requestMoreVotes() && !isLoadingMore) {
+                    lv_votelist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_votelist.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -113,10 +130,11 @@
             @Override
             public void onLastItemVisible() {
                 int count = voteListAdapter.getCount();
-                // Automatic loading happens only once at least 20 rows are present. With 12 rows
-                // nothing is requested; with 20, loadMoreVoteList(20) is called.
+                // Automatic loading happens only once at least 20 rows are present, no page
+                // request is on its way and the end of the list has not been reached. With 12
+                // rows nothing is requested; with 20, loadMoreVoteList(20) is called.
                 if (count >= 20) {
-                    getController().loadMoreVoteList(count);
+                    requestMoreVotes();
                 }
             }
         });
@@ -127,6 +145,31 @@
                 getController().replyVote(voteids, clientVoteModel);
             }
         });
+    }
+
+    /**
+     * Asks the controller for the next page, passing the number of rows already shown, unless a
+     * page request is still on its way or the server has answered one with an empty list.
+     * Returns whether a request was sent.
+     */
+    private boolean requestMoreVotes() {
+        if (isLoadingMore || !hasMoreVotes) {
+            return false;
+        }
+        isLoadingMore = true;
+        getController().loadMoreVoteList(voteListAdapter.getCount());
+        return true;
+    }
+
+    /**
+     * Makes paging available again after the list has been synced, and gives back the pull-up
+     * gesture if it was turned off when the end of the list was reached.
+     */
+    private void restorePaging() {
+        hasMoreVotes = true;
+        if (lv_votelist.getMode() != pullMode) {
+            lv_votelist.setMode(pullMode);
+        }
     }
 
     private void initData() {
@@ -184,16 +227,27 @@
     @Override
     public void onLoadMoreVoteList(List<ClientVoteModel> clientVoteModelList) {
         // A null or empty batch adds nothing but still ends the refresh, so the pull-up footer
-        // does not keep spinning.
+        // does not keep spinning. Only an empty batch marks the end of the list; a null one is
+        // taken as a failed request, so paging stays open for another try.
+        isLoadingMore = false;
         if (clientVoteModelList != null && !clientVoteModelList.isEmpty()) {
             voteListAdapter.addAll(clientVoteModelList);
+        } else if (clientVoteModelList != null) {
+            hasMoreVotes = false;
         }
         lv_votelist.onRefreshComplete();
+        // At the end of the list the pull-up gesture is turned off until the next sync, so it
+        // cannot offer a load that has nothing to return.
+        if (!hasMoreVotes && pullMode == PullToRefreshBase.Mode.BOTH) {
+            lv_votelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void onSyncSelfVoteList(List<ClientVoteModel> clientVoteModelList) {
         lv_votelist.onRefreshComplete();
+        // The list is rebuilt from this result, so an earlier end of the list no longer holds.
+        restorePaging();
         // A non-empty sync result is not shown directly. It makes the local loader reload, and
         // onLoadFinished then fills the adapter. A null or empty result clears all rows.
         if (clientVoteModelList != null && !clientVoteModelList.isEmpty()) {
